The bottom list sheet built by crateBottomListDialog never closes when a row or the cancel row is tapped. Every caller has to keep a reference to the returned dialog and call dismissView from inside its callback, or the sheet stays on screen. Callers should be able to ask for a sheet that closes itself after any tap. Existing calls must keep today's behaviour.

Today crateBottomListDialog wires each title row to a listener that reads the row's tag and calls callback.onItemClick with it. The cancel row's listener calls callback.onCancleClick. Neither listener touches the dialog, and the comment inside the row listener says so: the callback has to call dismissView itself. That is awkward because the MultyDialog is only built at the very end with return new MultyDialog(mContext, linearLayout). So a caller must store the returned object in a field before its anonymous callback can close it. Nearly every menu-style use wants the sheet gone after a choice, so this boilerplate lands in every caller.

I want an opt-in for self-dismissal on the builder itself. The existing four-argument overload keeps its signature and becomes a thin delegate that passes false. A new overload takes an extra final boolean dismissOnClick between showCancle and the titles varargs, and it holds the real body. I am not changing the default, because callers may currently do their own handling after a tap, such as showing a progress state inside the sheet. Silently closing the sheet would break them. I also looked at adding a dismiss-on-click setter on MultyDialog instead. But the click listeners are created inside the static builder and only need a captured flag, so a parameter is simpler. A setter would make the behaviour depend on the order of calls.

For the listeners to reach the dialog, the MultyDialog has to exist before the rows are built. The constructor only stores the view reference, so I can create it right after the LinearLayout and capture it in a final local. The builder then returns that same instance. The comment about the constructor keeping the default theme moves next to the creation site, and the comment claiming no row dismisses the dialog is rewritten. When dismissOnClick is set, both kinds of row call dismissView first and then notify the callback. That way a callback that opens another dialog is not fighting the closing sheet. dismissView already checks for a null or non-showing dialog, so a tap can never hit an unbuilt window.

Overload resolution needs care. A call like crateBottomListDialog(cb, ctx, true, "A") matches only the four-argument form, because "A" is not a boolean. crateBottomListDialog(cb, ctx, true) also resolves only to it, since the new form needs two booleans. The three-argument form still delegates with showCancle true, so its comment stays correct.

Take titles {"A","B"} with the cancel row and tap "B". With the present lines, onItemClick(1) fires and the sheet stays visible. Through the new overload with dismissOnClick true, the sheet is dismissed and then onItemClick(1) fires. With false, the outcome is exactly as today. Tapping cancel with true dismisses the sheet and then calls onCancleClick. A test should pin down that the old overloads never dismiss, that both row kinds dismiss when asked, and that the returned instance is the one the listeners close.

@@ -174,10 +174,26 @@
      */
     public static MultyDialog crateBottomListDialog(final ItemClickCallback callback, Context mContext, final boolean
             showCancle, final String... titles) {
+        return crateBottomListDialog(callback, mContext, showCancle, false, titles);
+    }
+    /**
+     *
+     * @param callback 监听器回调
+     * @param mContext context
+     * @param showCancle dialog是否带取消选项
+     * @param dismissOnClick 点击任意一行(包括取消)后是否自动关闭dialog
+     * @param titles  title数组
+     * @return 创建好的dialog
+     */
+    public static MultyDialog crateBottomListDialog(final ItemClickCallback callback, Context mContext, final boolean
+            showCancle, final boolean dismissOnClick, final String... titles) {
         // Rows are stacked top-down: titles {"A","B","C"} give A, divider, B, divider, C, then the
         // cancel row; an empty titles array gives only the cancel row, or nothing when showCancle
         // is false.
         final LinearLayout linearLayout = new LinearLayout(mContext);
+        // This constructor keeps the default theme and bottom animation; no window exists until
+        // showBottomView. It is created up front so the click listeners below can dismiss it.
+        final MultyDialog multyDialog = new MultyDialog(mContext, linearLayout);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -200,8 +216,10 @@
              textView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Clicks only notify the callback; no row dismisses the dialog, so the
-                     // callback has to call dismissView itself.
+                     // With dismissOnClick the dialog is closed before the callback runs;
+                     // otherwise the callback has to call dismissView itself.
+                     if (dismissOnClick)
+                         multyDialog.dismissView();
                      if (callback != null)
                          callback.onItemClick((Integer) v.getTag());
                  }
@@ -215,15 +233,15 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick)
+                        multyDialog.dismissView();
                     if (callback != null)
                         callback.onCancleClick();
                 }
             });
             linearLayout.addView(cancle);
         }
-        // This constructor keeps the default theme and bottom animation; no window exists until
-        // showBottomView.
-        return new MultyDialog(mContext, linearLayout);
+        return multyDialog;
     }
     private static TextView createTextView(Context mContext, int itemHeight) {
         TextView cancle = new TextView(mContext);
